The key-function tests stop short at several edges their own comments promise. Each "off" case only checks that the function stays quiet after being switched off. None checks that switching it back on, without rejoining, brings it back. The quick use "off" case never checks that the use key stays up. Quick eat is never tried with food already in the selected slot. The server profiles key is never checked after op is taken away. The settings key is never reopened after closing. These gaps should be covered so regressions in those paths are caught.

The test class drives a client through `run` commands and checks key states through `O`, the game options, and the player line through `player`. The sprint, sneak and quick use tests end by turning their option off with `configs().getCurrentProfile().set(...)` and checking once that nothing happens. `defaults()` in `@AfterEach` then restores the profile. So those tests cover "on, then off", but none covers "off, then on again". That is the case that breaks if a key function copies the option when it is set up, instead of reading the profile each time it handles a key. Such a bug would pass every current test, because the profile starts enabled.

For better sprint, tap sneak and quick use, I want one test each that starts with the option off and confirms the key does nothing. It then sets the same option to `true` through the same call and confirms the function works with no leave or join in between. The "on" checks copy the existing ones, so they claim nothing new about behaviour. For sprint, pressing 341 and ticking twice must give a held forward key and a sprinting player, and releasing 341 must drop forward. For sneak, tapping 86 with the bind in place must give a held sneak key and a sneaking player, and a second tap must clear it. For quick use, pressing 323 on slot 1 must move to slot 2 with use held, and releasing it must return to slot 1 with use up.

I write these as separate test methods rather than adding lines to the end of the existing ones. The existing tests already run long chains of taps, ticks and option commands. Putting a re-enable step at the end would make a failure hard to trace back to it. A separate method also starts from the fresh world that `world()` sets up, and from the defaults that the previous test's `close()` restored. So the "off first" state is set on purpose and does not leak in from earlier in the test.

Tap sneak needs care. The bind `gui.xaero_toggle_sneak 86` is made inside `toggleSneak` itself, and I do not know whether `defaults()` or a rejoin keeps it. So the new sneak test binds 86 again before anything else. The internal toggle also matters. If a tap made while the option is off still flipped some stored state, the first tap after turning it back on could clear sneak instead of setting it. Asserting "held and sneaking" right after that first tap is the check that catches this.

In the sneak test I check both the key (`O.field_1832.method_1434()`) and `player("sneaking")` in the off and cleared states. The existing test checks only the player there. The comment above `toggleSneak` says the function holds the game's sneak through its hook and resets it through that hook. So checking the key being released is in line with that documented behaviour, not a guess. It is also stricter: a hook that leaves the key stuck while the player happens not to crouch would no longer pass.

The existing quick use "off" check is weak in a way I can fix in place. After `set(QUICK_USE, false)`, `select 1` is still in effect, and pressing 323 plus a tick only asserts `player("slot 1 ")`. A function that stayed on the slot but still pressed use would pass this. The comment says "off: nothing", so I add `!O.field_1904.method_1434()` to the same assertion. Under the present lines, pressing 323 with quick use off and then ticking checks only the slot. Under the new lines it checks that the slot is 1 and the use key is not down. This tightens a check and loosens none.

For quick eat, the comment says "the first food from the selected slot on, wrapping". The current test puts apples in slots 3 and 7. It selects 5, expecting 7, and selects 8, expecting 3. So it covers "later slot" and "wrap", but never the selected slot itself, which is where "from … on" includes its own start. A search that starts one slot after the selection would pass today. My new test gives an apple in slot 4 and selects 4. Pressing 82 must leave the player on slot 4 with use held, and releasing must leave it on slot 4 with use up. Selecting 6 with only that apple must wrap back to slot 4, and releasing must return to slot 6, matching how the existing test returns to slot 8.

I pick slots 4 and 6 on purpose. The existing test uses `select 1` and `select 8`, and I do not want to rely on whether 9 is a valid number for `select` or `give`. Slots 4 and 6 lie inside the range the file already uses. Holding use for a single tick will not finish eating an apple, so the apple is still there when the wrap case runs.

The server profiles comment says "op only". Only the first half is tested: without op the key opens nothing, and with op it opens the screen. The test ends with `run("deop Player", "tick")` only as cleanup, so a screen that stayed reachable after op is taken away would go unnoticed. I extend that cleanup line with a tap of 85 and a tick, then assert `screen()` is null. Since the screen was already closed by the earlier tap, a null screen here can only mean the key refused to open it again.

For the settings key, the test opens with Y and closes with Y once. If the closing tap left the key counted as consumed or held, the next Y press would do nothing, and no test checks that. I add a second round: tap 89 and tick, expect `is(GuiPvpSettings.class)`, then tap 89 and expect a null screen. This repeats exactly what the comment promises, a second time.

No production code changes, and every existing assertion stays as it is or gets stricter. The new tests use only what the file already uses: `run`, `player`, `screen`, `is`, `configs()`, the three option constants, and the option keys on `O`. So no import is needed. Each new method gets a short comment in the file's existing style, stating what it pins down. Any failure points at a behaviour the comments already promise, not at a new expectation.

@@ -53,6 +53,20 @@
         run("key release 341", "tick");
     }
 
+    // better sprint follows the profile live: off, then on again without rejoining, holds forward again
+    @Test
+    void betterSprintReenabled() {
+        configs().getCurrentProfile().set(BETTER_SPRINT, false);
+        run("key press 341", "tick");
+        assertFalse(O.field_1894.method_1434());
+        run("key release 341", "tick");
+        configs().getCurrentProfile().set(BETTER_SPRINT, true);
+        run("key press 341", "tick 2");
+        assertTrue(O.field_1894.method_1434() && player("sprinting"));
+        run("key release 341", "tick");
+        assertFalse(O.field_1894.method_1434());
+    }
+
     // toggle sneak holds the game's sneak by the hook, reset by it; with toggle crouch sets it; off: nothing
     @Test
     void toggleSneak() {
@@ -70,6 +84,22 @@
         assertFalse(player("sneaking"));
     }
 
+    // toggle sneak follows the profile live: a tap while off changes nothing, the first tap once on sneaks
+    @Test
+    void toggleSneakReenabled() {
+        run("bind gui.xaero_toggle_sneak 86");
+        configs().getCurrentProfile().set(TOGGLED_SNEAK, false);
+        run("key tap 86", "tick 2");
+        assertFalse(O.field_1832.method_1434());
+        assertFalse(player("sneaking"));
+        configs().getCurrentProfile().set(TOGGLED_SNEAK, true);
+        run("key tap 86", "tick 2");
+        assertTrue(O.field_1832.method_1434() && player("sneaking"));
+        run("key tap 86", "tick 2");
+        assertFalse(O.field_1832.method_1434());
+        assertFalse(player("sneaking"));
+    }
+
     // quick use N: slot N-1 and use while held, then the slot before (use kept while physically held); off: nothing
     @Test
     void quickUse() {
@@ -82,8 +112,22 @@
         run("mouse release 0 0 1", "tick");
         configs().getCurrentProfile().set(QUICK_USE, false);
         run("key press 323", "tick");
-        assertTrue(player("slot 1 "));
+        assertTrue(player("slot 1 ") && !O.field_1904.method_1434());
         run("key release 323", "tick");
+    }
+
+    // quick use follows the profile live: off, then on again without rejoining, switches and uses again
+    @Test
+    void quickUseReenabled() {
+        configs().getCurrentProfile().set(QUICK_USE, false);
+        run("select 1", "key press 323", "tick");
+        assertTrue(player("slot 1 ") && !O.field_1904.method_1434());
+        run("key release 323", "tick");
+        configs().getCurrentProfile().set(QUICK_USE, true);
+        run("key press 323", "tick");
+        assertTrue(player("slot 2 ") && O.field_1904.method_1434());
+        run("key release 323", "tick");
+        assertTrue(player("slot 1 ") && !O.field_1904.method_1434());
     }
 
     // quick eat: the first food from the selected slot on, wrapping; no food or no world: nothing
@@ -100,9 +144,26 @@
         run("leave", "key press 82", "tick", "key release 82", "tick");
     }
 
+    // quick eat: food in the selected slot itself is taken there; with food only behind it, it wraps back
+    @Test
+    void quickEatSelectedSlot() {
+        run("give 4 apple", "select 4", "key press 82", "tick");
+        assertTrue(player("slot 4 ") && O.field_1904.method_1434());
+        run("key release 82", "tick");
+        assertTrue(player("slot 4 ") && !O.field_1904.method_1434());
+        run("select 6", "key press 82", "tick");
+        assertTrue(player("slot 4 ") && O.field_1904.method_1434());
+        run("key release 82", "tick");
+        assertTrue(player("slot 6 ") && !O.field_1904.method_1434());
+    }
+
     // settings key: Y opens the settings, Y in them closes them
     @Test
     void settingsKey() {
+        run("key tap 89", "tick");
+        is(GuiPvpSettings.class);
+        run("key tap 89");
+        assertNull(screen());
         run("key tap 89", "tick");
         is(GuiPvpSettings.class);
         run("key tap 89");
@@ -118,6 +179,7 @@
         assertTrue(shows("218,45 150x20 #ff2a2a2a", "218,66 150x20 #ff2a2a2a", "Not available in this context."));
         run("key tap 85");
         assertNull(screen());
-        run("deop Player", "tick");
+        run("deop Player", "tick", "key tap 85", "tick");
+        assertNull(screen());
     }
 }
